The end-to-end coverage of bundle generation only exercises the fullest case: system info collected for the current tenant and an attachment supplied. Nothing checks that a bundle whose system info target is NONE, created without an attachment, still comes out READY with its metadata and logs but without the system info file or any attachment entry. The first test also redirects the storage, log and hosts folders and sets secret-bearing properties through system properties that are never restored, so later tests inherit them. Cover the opt-out case, and make each test put back the properties it changes.

Today the first end-to-end test points the operation at a temp directory by calling System.setProperty for storage.folder, product.log.dir and support.hosts.folder, and it also sets backup.admin.password and service.args so the redaction checks have something to find. The comment above those calls says plainly that they are not cleared afterwards. Every test that runs later in the same JVM sees those folders, which may already be deleted or reused, and sees the fake password and service arguments. That is a hidden coupling between tests, and it gets in the way of the case I actually want to add.

The gap in coverage is the other half of the bundle options. The saved helper always sets both collection targets to CURRENT_TENANT, and the only run that goes through to a finished zip always passes an attachment. The second test does set the system info target to NONE, but only in memory after the bundle is stored, and only to check the lock refusal paths; that run never produces a zip. So nothing asserts what a bundle looks like when the user turns system info off and uploads nothing, which is probably the most common way a bundle is created from an automated caller.

For the new case I want a second temp directory with its own storage, logs and hosts folders, a single product.log containing "started", a bundle stored with the system info target NONE, and a run with no attachment. Afterwards the bundle must reload as READY, the stored size must equal the zip's length, metadata.txt must still be the first entry and mention the uuid and the name, product.log must still be at the zip root, and there must be no state/systemInfo.txt key and no key under attachments/. Those last two are the point of the test: they pin that the opt-out really leaves things out rather than writing empty placeholders.

I deliberately do not assert on state/threadDump.txt, state/apiClientInfo.txt or transporterLogs in the new test. Whether the thread dump belongs to the system info section or is always written is something the operation decides, and it still has to be checked; asserting either way would be guessing. The new test is about the two switches it flips, and about the parts that clearly do not depend on them, metadata and logs, since the log target stays CURRENT_TENANT.

To store the bundle with NONE from the start I need saved to accept the system info target. I keep the one-argument saved as it is, delegating with CURRENT_TENANT, so the first and second tests call exactly what they called before and get the same persisted state. The two-argument form sets the log target to CURRENT_TENANT, the given system info target, and the fixed client info string. The javadoc currently says both targets are set to CURRENT_TENANT, which is no longer true of the two-argument form, so I rewrite it to describe the target as the given one and to say the single-argument form uses CURRENT_TENANT.

I could instead follow the second test's pattern of calling setSystemInfoCollectionTarget on the returned instance after saving. That leaves the stored row saying CURRENT_TENANT while the request carries NONE, and whether the operation reads the target from the request's object or from a reload is probably an implementation detail I should not lean on. Persisting NONE makes the stored state and the in-memory state agree, so the test holds regardless of which one the operation consults.

For the properties, the simplest robust shape is a small instance helper, setProperty, that records the value a key had before the test touched it and then sets the new value, plus an @AfterEach method that walks the recorded map and puts each key back. A key that had no value before is recorded as null and is cleared with System.clearProperty; a key that had a value gets that value back. The map is a LinkedHashMap, which the file already imports, so restoration follows the order the keys were set.

One edge case is a test setting the same key twice. If the helper simply put the current value each time, the second call would record the first test value as the "previous" one and the restore would leave the test value behind. I guard with containsKey rather than putIfAbsent, because putIfAbsent treats a key mapped to null as absent and would overwrite a recorded null with the test value on the second call. With containsKey, only the very first change of a key is remembered.

Another edge case is lifecycle. JUnit Jupiter by default creates a fresh instance for each test method, so the map is empty at the start of every test anyway; clearing it at the end of restoreProperties costs nothing and keeps the method correct if the lifecycle is ever switched to per-class. The @AfterEach also runs when the test body throws, which is exactly when a leaked folder redirection would be most confusing for the next test.

As an example, suppose storage.folder is unset before the first test. Under the present lines the first test sets it to the temp directory's storage folder and it stays set for the rest of the run, so a later test that forgets to set it silently writes into a stale temp directory. Under the new lines the helper records null for storage.folder, sets the temp path, and after the test System.clearProperty removes it again, so a later test that forgets to set it sees it unset, as it would in isolation. Similarly backup.admin.password goes from unset to "hunter2" and back to unset instead of lingering.

For the new scenario, the present code has no test, so a change that made NONE write an empty state/systemInfo.txt, or one that wrote an attachments folder entry with no attachment, would pass unnoticed. Under the new test the zip built from the single product.log and a NONE target must contain metadata.txt first and product.log with "started", and the key set must contain neither state/systemInfo.txt nor anything starting with attachments/; the failure message prints the key set so a stray entry is visible at once.

The first test's comment about properties not being cleared becomes false, so I replace it with one that says the helper restores them after the test. The calls themselves change only from System.setProperty to setProperty with the same keys and values, so everything the first test asserts about the zip, including the redaction checks, still sees exactly the same inputs. No check in any test is dropped or loosened.

The new test needs AfterEach from org.junit.jupiter.api as the only new import. Everything else it calls, the operation, reloaded, unzip, GenerateSupportBundleRequest with setSupportBundle, the NONE constant and the assertion methods, is already used in the file in the same way. I also create an empty hosts/transporters directory so the hosts folder exists just as it does in the first test, without asserting anything about transporter logs.

@@ -37,6 +37,7 @@
 import java.util.zip.ZipInputStream;
 
 import org.hibernate.SessionFactory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class GenerateSupportBundleOperationTest {
@@ -46,16 +47,53 @@
 	private final LockService lockService = TestContext.bean(LockService.class);
 
 	/**
-	 * Sets both collection targets to CURRENT_TENANT and a fixed client info string, which the
-	 * first test expects back as state/apiClientInfo.txt. Callers use getUuid of this same
-	 * instance after the write, for reloading and for the lock name.
+	 * Values the system properties had before a test changed them through setProperty, with null
+	 * for a property that was not set. restoreProperties puts them back after each test, so the
+	 * folder redirections of one test never reach the next.
+	 */
+	private final Map<String, String> previousProperties = new LinkedHashMap<>();
+
+	private void setProperty(String key, String value) {
+		// Only the first change of a key is recorded, so a second call in the same test does not
+		// hide the value from before the test.
+		if (!previousProperties.containsKey(key)) {
+			previousProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	@AfterEach
+	void restoreProperties() {
+		previousProperties.forEach((key, value) -> {
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		});
+		previousProperties.clear();
+	}
+
+	/**
+	 * Stores a bundle whose system info collection target is CURRENT_TENANT, see the
+	 * two-argument form.
 	 */
 	private SupportBundle saved(String name) throws Exception {
+		return saved(name, SupportBundle.SYSTEM_INFO_COLLECTION_TARGET.CURRENT_TENANT);
+	}
+
+	/**
+	 * Sets the log collection target to CURRENT_TENANT, the system info collection target to the
+	 * given one, and a fixed client info string, which the first test expects back as
+	 * state/apiClientInfo.txt. Callers use getUuid of this same instance after the write, for
+	 * reloading and for the lock name.
+	 */
+	private SupportBundle saved(String name, SupportBundle.SYSTEM_INFO_COLLECTION_TARGET systemInfoTarget) throws Exception {
 		SupportBundle sb = new SupportBundle();
 		sb.setName(name);
 		sb.setApiClientInfo("client 1.2");
 		sb.setLogCollectionTarget(SupportBundle.LOG_COLLECTION_TARGET.CURRENT_TENANT);
-		sb.setSystemInfoCollectionTarget(SupportBundle.SYSTEM_INFO_COLLECTION_TARGET.CURRENT_TENANT);
+		sb.setSystemInfoCollectionTarget(systemInfoTarget);
 		gr.write(() -> sessionFactory.getCurrentSession().persist(sb));
 		return sb;
 	}
@@ -86,12 +124,12 @@
 	void bundleHoldsMetadataLogsHostsAndSystemInfo() throws Exception {
 		Path dir = Files.createTempDirectory("bundle");
 		// These properties must be set before run so the operation writes and reads inside the
-		// temp directory. They are not cleared afterwards.
-		System.setProperty("storage.folder", dir.resolve("storage").toString());
-		System.setProperty("product.log.dir", dir.resolve("logs").toString());
-		System.setProperty("support.hosts.folder", dir.resolve("hosts").toString());
-		System.setProperty("backup.admin.password", "hunter2");
-		System.setProperty("service.args", "JAVA_OPTS=-Dsecret=hunter3 SVC_TOKEN=hunter4 -Xmx1g");
+		// temp directory. restoreProperties puts their earlier values back after the test.
+		setProperty("storage.folder", dir.resolve("storage").toString());
+		setProperty("product.log.dir", dir.resolve("logs").toString());
+		setProperty("support.hosts.folder", dir.resolve("hosts").toString());
+		setProperty("backup.admin.password", "hunter2");
+		setProperty("service.args", "JAVA_OPTS=-Dsecret=hunter3 SVC_TOKEN=hunter4 -Xmx1g");
 		// product.log and archive/old.log are expected at the zip root under their bare file
 		// names, so the archive subfolder is flattened.
 		Files.createDirectories(dir.resolve("logs/0/archive"));
@@ -133,6 +171,34 @@
 	}
 
 	@Test
+	void bundleWithoutSystemInfoOrAttachmentLeavesThemOut() throws Exception {
+		Path dir = Files.createTempDirectory("bundle");
+		setProperty("storage.folder", dir.resolve("storage").toString());
+		setProperty("product.log.dir", dir.resolve("logs").toString());
+		setProperty("support.hosts.folder", dir.resolve("hosts").toString());
+		Files.createDirectories(dir.resolve("logs/0"));
+		Files.writeString(dir.resolve("logs/0/product.log"), "started");
+		Files.createDirectories(dir.resolve("hosts/transporters"));
+		SupportBundle sb = saved("Bundle two", SupportBundle.SYSTEM_INFO_COLLECTION_TARGET.NONE);
+
+		operation.run(new GenerateSupportBundleRequest().setSupportBundle(sb));
+
+		SupportBundle ready = reloaded(sb);
+		assertEquals(SupportBundle.STATE.READY, ready.getState());
+		File zip = dir.resolve("storage/support-data").resolve(ready.getFilename()).toFile();
+		assertEquals(zip.length(), ready.getSize());
+		Map<String, String> entries = unzip(zip);
+		// Metadata and logs do not depend on the system info target, so they are still written.
+		assertEquals("metadata.txt", entries.keySet().iterator().next());
+		assertTrue(entries.get("metadata.txt").contains(sb.getUuid()) && entries.get("metadata.txt").contains("Bundle two"));
+		assertEquals("started", entries.get("product.log"));
+		// With the target NONE the system info section is left out, and with no attachment there
+		// is no entry under attachments/.
+		assertFalse(entries.containsKey("state/systemInfo.txt"), entries.keySet().toString());
+		assertFalse(entries.keySet().stream().anyMatch(k -> k.startsWith("attachments/")), entries.keySet().toString());
+	}
+
+	@Test
 	void generationHeldByAnotherIsRefused() throws Exception {
 		SupportBundle sb = saved("Locked");
 		sb.setSystemInfoCollectionTarget(SupportBundle.SYSTEM_INFO_COLLECTION_TARGET.NONE);
